Both roll-call flows, loading members and submitting marks, carry their own copy of the same logic. Each reads the access token and refuses to run without it. Each also sends each kind of remote failure to a particular view channel and then rethrows it. The code only says in a comment that the two copies are identical, so a change to one can silently leave the other behaving differently. I want a single definition of the token rule and the failure routing that both flows share. Their visible behaviour must stay exactly as it is today.

Right now loadCallOver and submitCallOver are two near-copies of one template. Each reads "accessToken" from PreferenceUtil once into a final local. On an empty token it calls view.showError with the re-login message and stops. Otherwise it builds an anonymous TaskManager.ChainedTask whose run method wraps one remote call in a three-way try/catch and builds a typed Continuation that hands the result to the view. Each then starts a fresh TaskManager with the task first and the continuation second.

The only real differences between the two are the remote method they call, the arguments it gets, the continuation's type parameter and the view method the continuation calls. Everything else is the same in both: the token read, the empty-token branch, the catch order that sends NetworkException to showMessage, IOException to showWarning and TaskException to showError, the rethrow after each, and the TaskManager wiring. The comment in submitCallOver that says "Error handling is identical to loadCallOver's task" is the only thing keeping them in step. That promise is kept by hand, and it breaks the first time someone adjusts the message routing or the token rule in one method and forgets the other.

So the goal is one shared path that owns the token rule, the failure routing and the chain setup, with each public method supplying only the part that differs. I will introduce a small private interface, RemoteCall, with a single method that takes the already-checked token and returns the remote's result as Object. It declares IOException, NetworkException and TaskException. A private generic helper, runWithToken, takes a RemoteCall and a TaskManager.Continuation of some T and does everything the two methods currently repeat.

I am keeping RemoteCall's return type as Object on purpose. The existing comments say that CallOverModel and CommonResult "must match" what getCallOverModel and reportRollCall return, because the task's Object result is not type-checked. I don't want the new interface to assume a more specific return type for those remote methods than the current code relies on. Object keeps the same unchecked hand-off between task and continuation that exists today, and the "must match" notes move into each continuation, where they still apply.

Another option would be to extract only a failure-reporting method and call it from each catch block, leaving the token check and the TaskManager setup duplicated. That leaves two of the three copied pieces in place. It also still needs three catch blocks per method, because a generic catch-and-rethrow of Exception would also catch runtime exceptions, and those reach no view method today. Routing the whole call through one helper that keeps the exact catch order is simpler and removes the duplication completely.

To keep the change contained, the body of loadCallOver becomes the body of runWithToken. The token read, the empty-token branch, the ChainedTask with its catch chain and the final new TaskManager().addTask(task).addTask(continuation).execute() stay as they are. Inside the task, the call to getCallOverModel becomes remoteCall.call(token). The local continuation declaration goes away because the continuation now comes in as a parameter with the same name. loadCallOver itself becomes a short method that passes an anonymous RemoteCall calling getCallOverModel with courseCode, classCode, date and the token, plus the same continuation that calls view.showCallOver.

submitCallOver shrinks the same way. Its RemoteCall calls reportRollCall with rollcallId, courseCode, classCode, memberList and the token, keeping the token last as its comment says. Its continuation is the existing one that passes the CommonResult to view.showSubmitResult without reading it. memberList is still captured by reference through the anonymous class, so the javadoc's note about later changes to the list reaching the report is still true.

Timing matters here. Each public method calls runWithToken synchronously, so the preference read still happens when loadCallOver or submitCallOver is called, not when the task runs. The comment that said the value is the one stored "when loadCallOver was called" now has to speak of the public method that was called, since the helper serves both. The comment that says a rethrow keeps the continuation from handing a result "to showCallOver" also becomes wrong for the submit flow, so it will say the result would be handed to the view. The comment explaining the fresh TaskManager per call picks up the submit-side remark that two quick calls start two independent chains, which now holds for both flows from one place. The header comment describing "one pattern" that both methods follow gets rewritten to describe the shared helper.

Here is a concrete case. When the stored token is an empty string, loadCallOver("C1", "K1", "2024-01-01") today calls view.showError with "缺少个人资料，请重新登录", builds no task and never touches callOverModel. With the shared helper the same call reaches runWithToken and takes the same branch with the same text. No RemoteCall is ever invoked, so getCallOverModel is still never reached. The same holds for submitCallOver with an empty token.

A second case is a non-empty token where reportRollCall throws a TaskException with message m. Today submitCallOver's own catch calls view.showError(m) and rethrows, and showSubmitResult is never called. Under the helper the exception leaves remoteCall.call, hits the TaskException catch in runWithToken, which calls view.showError(m) and rethrows, and the continuation again never runs. A NetworkException still hits its own catch first, because the catch order is copied unchanged. So whether a NetworkException is also an IOException doesn't change which channel it reaches.

A few edge cases need checking. The view may be null, and every existing null check moves along unchanged, both in the helper's catches and in each continuation. runWithToken is generic in T only so the typed continuation can be passed straight through. Java infers T from the anonymous Continuation<CallOverModel> or Continuation<CommonResult>, and addTask gets exactly the kind of object it gets today. Nothing else is exposed: RemoteCall and runWithToken are private, and the public signatures of the constructor, loadCallOver and submitCallOver do not change. The activity that creates the presenter with itself as the view and calls submitCallOver with the history's rollcall id keeps compiling and behaving as before.

The new code uses anonymous classes rather than lambdas, as the rest of the file does. The interface sits next to the callOverModel field it works alongside. No imports change, because IOException, NetworkException, TaskException, TaskManager, CallOverModel, CommonResult and List are already imported.

A test should pin down that the two flows now share one path. With a stub view and an empty token, both public methods should call showError once with the re-login text and never call the remote. With a non-empty token and a remote stubbed to throw each of the three exception types in turn, both flows should call the same view method, showMessage, showWarning or showError, with the exception's message, and neither showCallOver nor showSubmitResult should be called. On success, showCallOver and showSubmitResult should receive exactly the object the stubbed remote returned. A check that the token passed to the remote is the one stored at call time, even if the preference changes before execution, would guard the timing rule as well.

@@ -1,9 +1,9 @@
 /*
  * Loads a roll call's member data and submits the marks through RollCallRemote, passing each
- * result to the attached StartCallOverView. Both public methods follow one pattern. They read the
- * access token from preferences and, if it is empty, show an error on the view. Otherwise they
- * build a ChainedTask that calls the remote and a Continuation that hands the result to the view,
- * and a new TaskManager runs the two in that order. When the remote call fails, the view shows a
+ * result to the attached StartCallOverView. Both public methods go through one shared helper. It
+ * reads the access token from preferences and, if it is empty, shows an error on the view.
+ * Otherwise it wraps the method's remote call in a ChainedTask, and a new TaskManager runs that task
+ * and the method's Continuation in that order. When the remote call fails, the view shows a
  * message chosen by exception type and the exception is rethrown to TaskManager. No result is
  * returned in that case. The remote object and the view from BasePresenter are the only shared
  * state.
@@ -39,6 +39,14 @@
     private RollCallRemote callOverModel;
 
     /**
+     * One remote request made with the access token that runWithToken has already read and checked.
+     * The result is returned unchanged and handed to the flow's continuation.
+     */
+    private interface RemoteCall {
+        Object call(String token) throws IOException, NetworkException, TaskException;
+    }
+
+    /**
      * The view is attached before the remote is created. Every later view call still guards
      * against a null view.
      */
@@ -52,8 +60,32 @@
      * is whatever RollCallRemote expects.
      */
     public void loadCallOver(final String courseCode,final String classCode,final String date) {
+        runWithToken(new RemoteCall() {
+            @Override
+            public Object call(String token) throws IOException, NetworkException, TaskException {
+                return callOverModel.getCallOverModel(courseCode,classCode,date,token);
+            }
+        }, new TaskManager.Continuation<CallOverModel>() {
+            // CallOverModel must match what getCallOverModel returns, because the task's Object
+            // result is not type-checked.
+            @Override
+            public Object run(CallOverModel callOver) {
+                if (view != null) {
+                    view.showCallOver(callOver);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shared flow of loadCallOver and submitCallOver, so the token rule and the routing of failures
+     * to the view cannot differ between them. remoteCall makes the request and continuation
+     * receives its result.
+     */
+    private <T> void runWithToken(final RemoteCall remoteCall, TaskManager.Continuation<T> continuation) {
         // The token is read once and captured as final, so the request uses the value stored when
-        // loadCallOver was called, even if it changes before the task runs.
+        // the public method was called, even if it changes before the task runs.
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         // An empty token ends the call here with a re-login error. No task is built and the remote
         // is never called.
@@ -72,14 +104,14 @@
                     // first matching catch wins, so a NetworkException goes to showMessage and
                     // never to showWarning.
                     try {
-                        return callOverModel.getCallOverModel(courseCode,classCode,date,token);
+                        return remoteCall.call(token);
                     } catch (NetworkException e) {
                         if (view != null) {
                             view.showMessage(e.getMessage());
                         }
                         // Rethrowing after the view is notified passes the failure to TaskManager
                         // instead of returning a result that the continuation would hand to
-                        // showCallOver.
+                        // the view.
                         throw e;
                     } catch (IOException e) {
                         if (view != null) {
@@ -94,20 +126,9 @@
                     }
                 }
             };
-            // CallOverModel must match what getCallOverModel returns, because run's Object result
-            // is not type-checked.
-            TaskManager.Continuation<CallOverModel> continuation = new TaskManager.Continuation<CallOverModel>() {
-                @Override
-                public Object run(CallOverModel callOver) {
-                    if (view != null) {
-                        view.showCallOver(callOver);
-                    }
-                    return null;
-                }
-            };
-
-            // A fresh TaskManager is made for each call. The task is added before the
-            // continuation, and that order lets the continuation receive the remote's result.
+            // A fresh TaskManager is made for each call, so two quick calls start two independent
+            // chains. The task is added before the continuation, and that order lets the
+            // continuation receive the remote's result.
             new TaskManager()
                     .addTask(task)
                     .addTask(continuation)
@@ -119,62 +140,28 @@
      * reference, so changes made to it before the task reads it go into the report.
      */
     public void submitCallOver(final int rollcallId,final String courseCode,final String classCode, final List<CallOverMember> memberList) {
-        // Same token rule as loadCallOver: the token is read once and captured final, and an empty
-        // token means no request is made.
-        final String token = PreferenceUtil.getInstance().getString("accessToken", "");
-        if (StringUtils.isEmpty(token)) {
-            if (view != null) {
-                view.showError("缺少个人资料，请重新登录");
+        // Same token rule and error routing as loadCallOver, because both go through runWithToken:
+        // an empty token means no request is made, and each submit starts its own chain.
+        runWithToken(new RemoteCall() {
+            @Override
+            public Object call(String token) throws IOException, NetworkException, TaskException {
+                // The token is passed last. reportRollCall's result is returned unchanged so that
+                // the continuation receives it as a CommonResult.
+                return callOverModel.reportRollCall(rollcallId,courseCode,classCode,memberList,token);
             }
-        } else {
-            // Error handling is identical to loadCallOver's task, so a given exception type
-            // reaches the same view method in both flows.
-            TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
-                @Override
-                public Object run(Object o) throws IOException, NetworkException, TaskException {
-                    try {
-                        // The token is passed last. reportRollCall's result is returned unchanged
-                        // so that the continuation receives it as a CommonResult.
-                        return callOverModel.reportRollCall(rollcallId,courseCode,classCode,memberList,token);
-                    } catch (NetworkException e) {
-                        if (view != null) {
-                            view.showMessage(e.getMessage());
-                        }
-                        throw e;
-                    } catch (IOException e) {
-                        if (view != null) {
-                            view.showWarning(e.getMessage());
-                        }
-                        throw e;
-                    } catch (TaskException e) {
-                        if (view != null) {
-                            view.showError(e.getMessage());
-                        }
-                        throw e;
-                    }
-                }
-            };
+        }, new TaskManager.Continuation<CommonResult>() {
             // CommonResult must match what reportRollCall returns, because the task's Object
             // result is not type-checked against it.
-            TaskManager.Continuation<CommonResult> continuation = new TaskManager.Continuation<CommonResult>() {
-                @Override
-                public Object run(CommonResult commonResult) {
-                    // The result goes to showSubmitResult as returned. Reading success or failure
-                    // out of it is left to the view.
-                    if (view != null) {
-                        view.showSubmitResult(commonResult);
-                    }
-                    return null;
+            @Override
+            public Object run(CommonResult commonResult) {
+                // The result goes to showSubmitResult as returned. Reading success or failure
+                // out of it is left to the view.
+                if (view != null) {
+                    view.showSubmitResult(commonResult);
                 }
-            };
-
-            // Each submit builds its own TaskManager, so two quick submits start two independent
-            // chains. No state in this presenter blocks the second one.
-            new TaskManager()
-                    .addTask(task)
-                    .addTask(continuation)
-                    .execute();
-        }
+                return null;
+            }
+        });
     }
 
 }
